When the login request fails because the server cannot be reached, the screen shows "Unable to Connect to Server." in a Snackbar that disappears after a few seconds. The user then has to find and press the sign-in button again, which is awkward on flaky mobile connections. Connection failures should instead offer a Retry action that stays on screen until used and resends the credentials currently in the form. Retrying should not be offered endlessly: after a few failures in a row the plain message should come back. Any leftover retry offer should disappear once a new login starts or the screen is left.

Today the error listener passed to the `StringRequest` in `performLogin` hides the progress view, sends the Volley error to Crashlytics, logs it, and calls `showError("Unable to Connect to Server.")`. `showError` builds a `Snackbar` with `LENGTH_LONG` on the error colour, anchored to the password field, and moves focus to that field. Nothing tells the user that trying again makes sense. For a timeout or a dropped connection, the only way back in is to press the sign-in button or the keyboard's done action once the message has gone.

The fix belongs in this fragment because this is where the two kinds of failure are told apart. Server-side rejections arrive in the success listener with a status other than 200 and an `err` array. Transport failures arrive in the error listener. Only the second kind is worth a retry. Retrying a wrong password just produces the same rejection, so the server error path and the JSON parsing error path keep calling plain `showError` unchanged.

One option the code suggests is to keep the last email and password from `performLogin` and resend them directly from the Retry action. I prefer to rerun the normal validation path. When the error listener runs, `showProgress(false)` has already brought the form back, so the user may have corrected a typo before pressing Retry. Resending stale credentials would then be surprising. Rerunning validation also keeps the existing field errors and focus handling. So I split `attemptLogin` in two. `attemptLogin` stays the entry point for the button, the done action and the automatic login in `onCreateView`, and it resets the failure counter. The body moves into a new private `submitLogin`, which the Retry action calls so the counter survives the retry. Both methods are private, so no caller outside the fragment notices the split.

A cap on retries keeps a dead server from trapping the user in an endless loop of indefinite Snackbars. I add a `connectionFailures` counter and a constant of 3. The new `showConnectionError` increments the counter first. If the result is above 3, it falls back to `showError` with the same text as today. Otherwise it shows the same message with `LENGTH_INDEFINITE` and a "Retry" action. The first three failures in a row offer Retry and the fourth shows the plain long message. After that the user has to press sign-in, which resets the counter to zero and offers Retry again for the next three failures.

The counter also resets whenever the server answers at all. I do that in the success listener right after `showProgress(false)`, before the JSON is parsed. Any response, whether a status-200 profile, an error list or unreadable JSON, proves the connection works. A later network drop then starts a fresh run of retry offers.

The indefinite Snackbar brings a new hazard that the long one did not have. It stays on screen while the user does other things. If the user presses the sign-in button while the Retry offer is still showing, `showProgress(true)` hides the form and a request goes out. The Snackbar would still offer Retry, and pressing it would fire a second, overlapping request. To prevent that I keep the Snackbar currently showing in an `activeSnackbar` field. `submitLogin` dismisses it and clears the field before doing anything else, so every login start, whether user-started or a retry, removes a stale offer. `showError` records its Snackbar in the same field, which is harmless for the long one and keeps the field meaning "the last Snackbar this fragment showed".

Snackbar attaches to a parent it finds above the anchor view, probably the activity's content area, not to the fragment's own layout. An indefinite Snackbar could therefore outlive the fragment, for example after the host swaps fragments. I dismiss `activeSnackbar` in `onDetach`, just before the listener is cleared. The Retry click handler also checks `isAdded()` before calling `submitLogin`. Without that, a tap landing during teardown would reach `performLogin`, which calls `getContext()` and `getActivity()` and would fail on a detached fragment.

The action text needs a readable colour on top of `R.color.colorError`. The default action colour comes from the theme accent and may clash with or vanish on that background. I set it to the platform's `android.R.color.white` through `ContextCompat.getColor`, the same way the background colour is already resolved. The label "Retry" is a literal, matching the literal "Unable to Connect to Server." already used in this listener. No new resources are needed.

Focus handling stays consistent. `showConnectionError` requests focus on the password field just as `showError` does, and the plain fallback goes through `showError` itself. The message text is identical in all cases, so only the duration and the added action differ from today.

Here is an example with valid credentials and no network. Today the first failure hides the progress view and shows "Unable to Connect to Server." for the long duration, and the second attempt needs the sign-in button. After the change the first failure sets `connectionFailures` to 1 and shows the same text indefinitely with Retry. Tapping Retry dismisses the Snackbar, reads both fields again, passes validation, shows progress and posts again. Three failures in a row each offer Retry. On the fourth failure the counter is 4, which is above 3, so the long Snackbar without an action appears, exactly as today's behaviour.

A second example: the first attempt times out, and the retry reaches the server, which answers with status 401 and an error list. The success listener hides progress, sets the counter to 0 and shows each server error through `showError` with no Retry. That is correct, because retrying would not change a credential rejection.

The automatic login in `onCreateView` still calls `attemptLogin`, so it starts with a zeroed counter and behaves like a button press. The comment above the error listener currently says a fixed message is shown, which becomes incomplete. I reword it to say that a retry may be offered. The doc comment on `attemptLogin` about clearing errors and focus order now describes `submitLogin`, so I move it there and give `attemptLogin` a short comment of its own.

A test should pin down the count behaviour: three consecutive error-listener calls each produce an indefinite Snackbar with an action, and a fourth produces a long one without. It should check that any success-listener call resets the sequence, and that pressing sign-in while a Retry Snackbar is showing dismisses it before the request goes out. It should also confirm that server errors and unparseable responses never carry a Retry action, and that detaching the fragment dismisses an open offer.

@@ -69,6 +69,17 @@
     private View progressView;
     private View formView;
     /**
+     * How many connection failures have happened in a row since the user last started a login.
+     * A Retry action is offered only while this stays at or below MAX_RETRY_OFFERS.
+     */
+    private static final int MAX_RETRY_OFFERS = 3;
+    private int connectionFailures;
+    /**
+     * The Snackbar most recently shown, so that a new login attempt or detaching can dismiss a
+     * retry offer that is still on screen.
+     */
+    private Snackbar activeSnackbar;
+    /**
      * Filled from the arguments in onCreate; without arguments only the email is read and the
      * password stays null.
      */
@@ -209,14 +220,33 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An indefinite retry offer must not outlive the fragment.
+        if (this.activeSnackbar != null) {
+            this.activeSnackbar.dismiss();
+            this.activeSnackbar = null;
+        }
         this.listener = null;
     }
 
     /**
-     * Errors are cleared first, so a field that is now valid loses its old message. Because the
-     * email checks run after the password check, the email field gets focus when both fail.
+     * Entry point for logins the user starts (button, keyboard action or automatic login); it
+     * starts a fresh run of retry offers before validating the form.
      */
     private void attemptLogin() {
+        this.connectionFailures = 0;
+        submitLogin();
+    }
+
+    /**
+     * Any retry offer still on screen is dismissed first. Errors are cleared next, so a field
+     * that is now valid loses its old message. Because the email checks run after the password
+     * check, the email field gets focus when both fail.
+     */
+    private void submitLogin() {
+        if (this.activeSnackbar != null) {
+            this.activeSnackbar.dismiss();
+            this.activeSnackbar = null;
+        }
         this.emailInput.setError(null);
         this.passwordInput.setError(null);
         String email = this.emailInput.getText().toString();
@@ -287,6 +317,34 @@
         Snackbar snackbar = Snackbar.make(this.passwordInput, error, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.passwordInput.getContext(), R.color.colorError));
         snackbar.show();
+        this.activeSnackbar = snackbar;
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Reports a failure to reach the server. While no more than MAX_RETRY_OFFERS failures have
+     * happened in a row, the message stays on screen with a Retry action that validates and
+     * submits the form again; after that the plain long Snackbar from showError is used.
+     */
+    private void showConnectionError() {
+        this.connectionFailures++;
+        if (this.connectionFailures > MAX_RETRY_OFFERS) {
+            showError("Unable to Connect to Server.");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(this.passwordInput, "Unable to Connect to Server.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this.passwordInput.getContext(), R.color.colorError));
+        snackbar.setActionTextColor(ContextCompat.getColor(this.passwordInput.getContext(), android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoginFragment.this.isAdded()) {
+                    LoginFragment.this.submitLogin();
+                }
+            }
+        });
+        snackbar.show();
+        this.activeSnackbar = snackbar;
         this.passwordInput.requestFocus();
     }
 
@@ -313,6 +371,8 @@
                 // Progress is hidden before parsing, so it goes away whether the answer is a
                 // success, an error list or unreadable.
                 showProgress(false);
+                // The server answered, so the connection works and the retry offers start over.
+                LoginFragment.this.connectionFailures = 0;
                 JSONObject jObj = new JSONObject(response);
                 // Any status other than 200 is a failure, and each string in the err array is
                 // passed to showError in order.
@@ -359,11 +419,12 @@
             }
         }, error -> {
             // Network and HTTP failures end here: progress is hidden, the error is logged to
-            // Crashlytics and a fixed message is shown.
+            // Crashlytics and a fixed message is shown, with a Retry action while the limit of
+            // consecutive failures is not exceeded.
             showProgress(false);
             Crashlytics.logException(error);
             Log.d("LOGIN_D", "error", error);
-            showError("Unable to Connect to Server.");
+            showConnectionError();
         }) {
             // Returns the map built above, which Volley encodes as the form body.
             @Override
